The network-disk file list always shows every entry it is given: folders, documents, images, video and music all mixed together. With a long folder there is no way to narrow the view to, say, only images or only videos without the screen rebuilding its own list. The adapter should be able to show only the entries of one type code, keep that choice when new data arrives, and go back to showing everything on request. Without a filter, behaviour must stay exactly as it is now.

Today the adapter is a thin wrapper around `EasyRVAdapter`. The constructor hands the list to the superclass, and `setData` assigns the incoming list straight to the inherited `mList` and calls `notifyDataSetChanged`. Every entry is shown, and `onBindData` picks the icon from `scanUser.type`: 0 folder, 2 word, 3 a thumbnail loaded through Glide, 4 video, 5 music, anything else no image. The type code already says what kind of file each row is. Nothing lets a caller use it to limit what is shown, and the only way to do that is to build a second list and pass it in.

I want the adapter to own this. It keeps the full list a caller hands it, plus a single type code to filter by, and derives the shown list from the two. Because the filter lives in the adapter, a later `setData` call, which is what the activity does after loading, re-applies it. A filter built in the caller would be lost whenever the caller forgot to redo it.

I keep the full list in a new `allFiles` field, set in the constructor and in `setData`. The filter is an `int`, with a public constant `NO_TYPE_FILTER` of -1 meaning "show everything". The known codes run from 0 to 5, so -1 cannot clash with a real type. A single private `applyTypeFilter` does the work. With no filter, or a null list, it assigns `allFiles` itself to `mList`. Otherwise it copies the entries whose `type` equals the filter into a new `ArrayList`, skipping null entries. It then calls `notifyDataSetChanged`. `setData` and the new `setTypeFilter` both go through it, so there is one place that decides what `mList` holds. A small `getTypeFilter` lets the screen restore its own control state.

I choose one type code over a set of codes or a predicate. Each row shows exactly one of these kinds, and "only images" or "only folders" is the natural choice in a file browser. A predicate would be more general but would pull filtering logic into every caller. A set can come later if anyone needs mixed views.

Without a filter, nothing a caller sees changes. The constructor leaves `mList` as the superclass set it. `setData(list)` with no filter ends with `mList` being the very same list reference, followed by the same `notifyDataSetChanged`, just as today. The activity creates the adapter with its own list and later calls `setData` on it, so it gets exactly what it gets now until it starts using the filter. A null list passed to `setData` still ends up as a null `mList`, unchanged.

With a filter, the `position` passed to the click listener is the index in the shown list, not in the caller's list. The listener also receives the bound entry, so callers should take the entry from there. If the activity indexes its own list by `position`, that has to be checked before it turns the filter on. I update the click comment to say this, and I extend the header comment so it no longer says `setData` simply replaces the list. Filtering with code 1, or any other code without an icon, works the same way: matching rows show with no image, as they do now.

Take a list of three entries with types 0, 3 and 4. Today all three rows show: the folder icon, the Glide thumbnail and the video icon. After `setTypeFilter(3)` the list has one row, the image, at position 0. If the activity then calls `setData` with a fresh list of types 3, 2 and 3, two rows show, both images. After `setTypeFilter(NO_TYPE_FILTER)` all three show again, and `mList` is the list the activity passed in.

A test should check several things. The default state shows every entry, and `mList` is the same reference as the list given. A filter keeps only matching types, in their original order. `setData` while a filter is active re-applies it. Clearing the filter restores the full list. A filter code that matches nothing gives an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Lists network-disk entries with name, upload time, size and an icon chosen by the entry's type
  * code. Type 3 entries load a circular thumbnail from the server path with the stored login token.
- * Other known types get fixed icons, and unknown types get no image. setData replaces the list and
- * redraws; row taps go to the listener passed in the constructor.
+ * Other known types get fixed icons, and unknown types get no image. setData replaces the full list,
+ * applies the current type filter if one is set, and redraws; row taps go to the listener passed in
+ * the constructor.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
@@ -19,17 +20,24 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropboxMyFileAdapter  extends EasyRVAdapter<NetWorkDiskFile.NetWorkDiskFileList> {
+    // Type filter value that shows every entry.
+    public static final int NO_TYPE_FILTER = -1;
     private OnRvItemClickListener itemClickListener;
+    // Every entry handed in, before the type filter is applied.
+    private List<NetWorkDiskFile.NetWorkDiskFileList> allFiles;
+    private int typeFilter = NO_TYPE_FILTER;
     public DropboxMyFileAdapter(Context context, List<NetWorkDiskFile.NetWorkDiskFileList> list, OnRvItemClickListener itemClickListener) {
         super(context, list, R.layout.item_dropbox_my_file);
         this.itemClickListener = itemClickListener;
+        this.allFiles = list;
     }
     public void setData(List<NetWorkDiskFile.NetWorkDiskFileList> mList){
-        this.mList = mList;
-        notifyDataSetChanged();
+        this.allFiles = mList;
+        applyTypeFilter();
     }
     @Override
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final NetWorkDiskFile.NetWorkDiskFileList scanUser) {
@@ -65,7 +73,8 @@
         }else{
             fileImg.setImageDrawable(null);
         }
-        // Passes the position and entry captured at bind time to the constructor's listener.
+        // Passes the position and entry captured at bind time to the constructor's listener. The
+        // position is the index in the shown list, which is filtered when a type filter is set.
         viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Shows only entries with the given type code (0 folder, 2 word, 3 image, 4 video, 5 music).
+     * Pass NO_TYPE_FILTER to show every entry again. The filter is kept across setData calls.
+     */
+    public void setTypeFilter(int type){
+        this.typeFilter = type;
+        applyTypeFilter();
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    private void applyTypeFilter(){
+        if(typeFilter == NO_TYPE_FILTER || allFiles == null){
+            this.mList = allFiles;
+        }else{
+            List<NetWorkDiskFile.NetWorkDiskFileList> filtered = new ArrayList<>();
+            for(NetWorkDiskFile.NetWorkDiskFileList file : allFiles){
+                if(file != null && file.type == typeFilter){
+                    filtered.add(file);
+                }
+            }
+            this.mList = filtered;
+        }
+        notifyDataSetChanged();
+    }
 }
